The tab order of this screen is written down twice: once as the order in which the page fragments are collected, and again as fixed page numbers, one per bottom button. Nothing ties the two together, so adding, dropping or moving a page in one place only makes a button open the wrong page, with no error. Each page and its button should be declared together, once, with the order following from that. The same five pages, their order, the page shown first and the jump without a smooth scroll must stay as they are.

The screen keeps one piece of knowledge in two forms. In getData the five fragments go into the fragments list, and their position there becomes the pager position. In onCheckedChanged a switch repeats that position as a literal from 0 to 4 beside each button id. Two comments, one at the top of the class and one on the field, say that these forms have to agree.

The compiler cannot help here. Suppose someone inserts a page between the record and video fragments and forgets the switch. The video button still asks for page 2, which is now the new page, and the test button shows the video page. Nothing crashes, because every literal is still a valid index, so the mistake only appears when someone taps through the tabs. Comments asking for care are a weak guard for something the code can guarantee.

I want the pairing of button and page to be the thing that is written down, and the index to follow from it. A small addPage helper takes a button id and a fragment and appends to both buttonIds and fragments. Since each call grows both lists by one, the same index in each always refers to the same tab. getData then reads as a table of five rows, and moving a tab means moving one row.

In onCheckedChanged the switch becomes a lookup of the checked id in buttonIds, and the result is the page to show. Take djm_rb_video: today its case calls setCurrentItem(2, false). With the lookup, the id is third in buttonIds, indexOf returns 2, and the same call is made. For djm_rb_set both forms give 4. The ids are boxed in the list, but indexOf compares with equals, so large resource ids match by value and not by object identity.

The case to be careful about is an id that belongs to no page. Today the switch has no default, so such an id leaves the pager alone; that includes the -1 that RadioGroup reports when nothing is checked. indexOf also returns -1 for a missing id, and passing that on would not be harmless, because ViewPager clamps a negative item to 0 and would jump to the first page. So I call setCurrentItem only when the index is zero or more, which keeps the present result for cleared or unknown ids.

The initial selection hides a third copy of the order, since getData checks djm_rb_phy by name because it happens to be the first tab. I take the first entry of buttonIds instead, so the opening button stays right if the first row changes. Today that entry is djm_rb_phy, so the same button is checked. The listener still has to be set before the check, because the check is what triggers onCheckedChanged, and both lists are filled by then. DjmDzzjyWorkFragment opens this activity with a plain Intent and no extras, so it needs nothing different.

I considered other shapes. Asking the RadioGroup for the child index of the checked button would avoid the second list, but it would tie page numbers to the layout, where a divider or a rearranged button would shift them. A small class holding the id and fragment together would be tidy, yet the adapter is handed an ArrayList of fragments, so I would have to build that list from it anyway. Two lists filled by one method give the same guarantee with less code, and the adapter call stays as it is.

The limit of this approach is that the lists stay aligned only if everything goes through addPage. Both fields are private, and I say so in the field comment. Registering the same button twice would make the second page unreachable, because indexOf finds the first match; that is a plain mistake in a short table, and I do not think it deserves a runtime check. The comments that ask the reader to keep the order matched by hand become false, so they have to describe the new arrangement.

A test should launch the activity, confirm that djm_rb_phy is checked with page 0 showing, then check each of the five buttons and expect pages 0 to 4 in the order phy, record, video, test, set. It should also clear the group while a later page is showing, say page 3, and expect the pager to stay on 3. That last case is the one a careless lookup without the guard would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts five pages in a ViewPager and switches between them from a bottom RadioGroup. getData
- * fills the fragment list in a fixed order and hands it to the pager adapter. It then registers
- * the listener and checks the first button. The page index each button selects in onCheckedChanged
- * must match that list order.
+ * registers each page with the button that shows it and hands the fragments to the pager adapter.
+ * It then sets the listener and checks the button of the first page. The registration order in
+ * getData is the pager order, and onCheckedChanged looks the page index up from it.
  */
 package com.altavio.djmclient.ui.dzzjy;
 
@@ -29,10 +29,14 @@
     @BindView(R.id.djm_rg_main_bottom)
     RadioGroup selectGroup;
     /**
-     * The list index is the pager position: index 0 is DjmDzzjyBirthdayFragment and index 4 is
-     * DjmSetFragment, matching the cases in onCheckedChanged.
+     * The list index is the pager position. Filled only through addPage, which keeps it in step
+     * with buttonIds.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The id at each index is the button that shows the fragment at the same index in fragments.
+     */
+    private ArrayList<Integer> buttonIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -42,39 +46,34 @@
     @Override
     public void getData() {
         super.getData();
-        fragments.add(new DjmDzzjyBirthdayFragment());//生辰八字
-        fragments.add(new DjmRecordFragment());//记录
-        fragments.add(new DjmVideoFragment());//视频
-        fragments.add(new DjmTestFragment());//测试
-        fragments.add(new DjmSetFragment());//我的
+        addPage(R.id.djm_rb_phy, new DjmDzzjyBirthdayFragment());//生辰八字
+        addPage(R.id.djm_rb_record, new DjmRecordFragment());//记录
+        addPage(R.id.djm_rb_video, new DjmVideoFragment());//视频
+        addPage(R.id.djm_rb_test, new DjmTestFragment());//测试
+        addPage(R.id.djm_rb_set, new DjmSetFragment());//我的
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         // The listener is set before check() so that checking the first button runs
         // onCheckedChanged and shows page 0.
         selectGroup.setOnCheckedChangeListener(this);
-        selectGroup.check(R.id.djm_rb_phy);
+        selectGroup.check(buttonIds.get(0));
+    }
+
+    /**
+     * Appends a page to the pager order together with the bottom button that shows it.
+     */
+    private void addPage(int buttonId, Fragment fragment) {
+        buttonIds.add(buttonId);
+        fragments.add(fragment);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id rather than the checkedId argument, and an id outside the
-        // five cases leaves the page unchanged. Passing false jumps to the page without a smooth
-        // scroll.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy://生辰八字
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record://记录
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video://视频
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test://测试
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set://我的
-                viewPager.setCurrentItem(4, false);
-                break;
+        // Reads the group's checked id rather than the checkedId argument. An id without a
+        // registered page, or no checked button at all, gives -1 and leaves the page unchanged.
+        // Passing false jumps to the page without a smooth scroll.
+        int page = buttonIds.indexOf(group.getCheckedRadioButtonId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 }
